Product code gets image records with every value still a String as the server sends it. The main-image flag is a String, width and height are Strings, and there are three possible paths, any of which may be empty. Each screen must parse and pick on its own, which invites crashes on values like "720.0" or "" and leads screens to disagree. I want the image record itself to answer the common questions: is it the main image, what are its pixel dimensions and aspect ratio, which path to use for a thumbnail or a full view, and which image in a list is the main one.

The class is a plain value object that Gson fills from JSON and that travels between screens as a Parcelable or a Serializable. Every field is a public String, including the ones whose meaning is not textual. The comments already admit this. isMainImage is "a String flag, not a boolean", and the dimensions are Strings "so callers must parse them before doing any arithmetic". The class raises these questions but leaves every caller to answer them on its own.

The paths have the same problem. There is filePath, smallFilePath and customFilePath. Screens that show product images reach straight for filePath: one hands fileFilter.filePath to a thumbnail URL helper with 720 by 720, and another previews data.filePath. None of them falls back when filePath is empty, even though the record may carry a usable small or custom path. Products hold lists of these records, fileFilters and galleryFilters, and finding "the main picture" means scanning the list and reading the String flag by hand.

I want to keep the data model exactly as it is and add typed, null-safe readers on top of it. I won't turn the fields into int or boolean. Gson binds by field name and type, the Parcel constructor and writeToParcel read and write ten Strings in a fixed order, and the callers that read filePath must keep compiling. Changing any field type would change both the JSON mapping and the parcel layout. So I add no fields at all: only methods, one private static helper pair, and a java.util.List import for the list helper.

For the flag, isMain() trims the value and accepts "1" or "true" regardless of case. Anything else, including null, "0", "false" or an empty string, reads as false. For example, "True " gives true today only if a caller remembers to trim and ignore case. With the new reader it gives true everywhere. I keep the accepted set small on purpose. The server most likely sends one of those two spellings, and guessing more variants would risk counting a non-main image as main.

For dimensions, getWidthPx() and getHeightPx() go through a private parseDimension. A null or blank value gives 0. Otherwise it parses with Double.parseDouble so that "720.0" works, which is a value Integer.parseInt would throw on. NaN, infinities and anything not above zero collapse to 0. Huge values are capped at Integer.MAX_VALUE, and everything else is rounded. A malformed value such as "720px" is caught as a NumberFormatException and also gives 0. So with width "1080" and height "720", getWidthPx() is 1080, getHeightPx() is 720, hasDimensions() is true and getAspectRatio() is 1.5. With height "" the height reads as 0, hasDimensions() is false and the ratio is 0f instead of a division by zero or Infinity. I chose 0 as the "unknown" value rather than throwing, because layout code wants a usable number and a simple test for whether the size is known.

For paths, getThumbnailPath() prefers smallFilePath, then filePath, then customFilePath. getDisplayPath() prefers filePath, then customFilePath, then smallFilePath. Both skip blank strings and return null only when all three are blank. I deliberately don't let customFilePath override filePath. Its exact role isn't documented here, and a fallback-only order can never change what a screen shows today when filePath is present. For a record with filePath "a.jpg" and smallFilePath "a_s.jpg", the display path is "a.jpg" and the thumbnail path is "a_s.jpg". With filePath null and only customFilePath "c.jpg", both return "c.jpg", where the current callers would pass null onward.

The list helper, findMainImage, returns the first non-null element whose isMain() is true. If none is flagged, it falls back to the first non-null element, and it returns null for a null or empty list or one holding only nulls. The fallback matters because a product with images but no flag set should still show something. The method is static so it works directly on the lists that ProductCls and ProductListVo hold, without a wrapper type.

The comments need updating alongside this. The note on isMainImage should point at the reader and state which spellings count. The note on the dimensions currently says callers must parse them, which is no longer true, so it should name the typed readers and the 0 convention. The file's header about unannotated fields and parcel order stays accurate, because neither changes.

There is one subtle effect. The class implements Serializable without a declared serialVersionUID, so the computed default covers non-private methods and will differ once the new public methods exist. Serialized instances are most likely only passed in intents and bundles within one running app version, and those don't outlive an app update, so I accept this rather than pin an ID I can't match to the current computed one. The parcel format, the JSON keys and every existing field read stay as they are, so existing callers get the same values.

Tests should pin the edge cases of each reader. For isMain: null, "", "0", "1", " TRUE ", "yes" (false). For dimensions: null, "", "720", "720.0", "-5", "NaN", "Infinity", "720px", and a value above Integer.MAX_VALUE. For aspect ratio: zero height, and a normal pair like 1080 by 720. For the paths: each fallback step and the all-blank null result. For findMainImage: null list, empty list, a list of nulls, no flagged element, and a flagged element after an unflagged one. A parcel round trip should also confirm that all ten Strings still come back in place.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FileFilter implements Parcelable, Serializable {
     @SerializedName("srC_TYPE")
@@ -27,18 +28,49 @@
     @SerializedName("custoM_FILE_PATH")
     public String customFilePath;
     /**
-     * isMainImage is a String flag, not a boolean.
+     * isMainImage is a String flag, not a boolean. Read it through isMain(), which accepts "1"
+     * and "true" in any case, ignoring surrounding whitespace.
      */
     @SerializedName("isMainImage")
     public String isMainImage;
    public String id;
     /**
-     * Dimensions are Strings, so callers must parse them before doing any arithmetic.
+     * Dimensions are Strings as delivered by the server. Use getWidthPx(), getHeightPx() and
+     * getAspectRatio() for arithmetic; they treat missing or malformed values as 0.
      */
     public String height;
     public String width;
 
     public FileFilter() {
+    }
+
+    public boolean isMain() {
+        if (isMainImage == null) {
+            return false;
+        }
+        String flag = isMainImage.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        return (w > 0 && h > 0) ? (float) w / h : 0f;
     }
 
     /**
@@ -70,6 +102,42 @@
         }
     };
 
+    /**
+     * Small file first, then the normal file, then the custom file. Null when all are blank.
+     */
+    public String getThumbnailPath() {
+        return firstNonBlank(smallFilePath, filePath, customFilePath);
+    }
+
+    /**
+     * Normal file first, then the custom file, then the small file. Null when all are blank.
+     */
+    public String getDisplayPath() {
+        return firstNonBlank(filePath, customFilePath, smallFilePath);
+    }
+
+    /**
+     * Returns the first flagged main image, else the first non-null entry, else null.
+     */
+    public static FileFilter findMainImage(List<FileFilter> files) {
+        if (files == null) {
+            return null;
+        }
+        FileFilter fallback = null;
+        for (FileFilter file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isMain()) {
+                return file;
+            }
+            if (fallback == null) {
+                fallback = file;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +156,28 @@
         dest.writeString(smallFilePath);
         dest.writeString(customFilePath);
     }
+
+    private static int parseDimension(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
